The per-frame delays of a decoded GIF do not add up to the total delay the caller asks for. The integer division throws away the remainder, and frames that fail to decode or resize still count in the divisor, so the animation runs shorter than requested. The frame delays of the frames that are actually kept should add up exactly to the requested total.

Today `makeFrameList` gives every frame `mTotalDelay/mGifDecoder.getFrameCount()`. That is computed inside the same loop that skips a frame when `getFrame` returns null or when `resizeBitmapAndRecycle` returns null. Two things make the sum of the frame delays miss the total. The first is the truncation: 1000 over 3 frames gives 333, 333, 333, which is 999. The second is that the divisor is the decoder's count and not the number of frames kept. If one of those three frames is skipped, the list holds two frames of 333, so the animation lasts 666 instead of 1000. The drawable that takes `getFrameList` builds its animation from these delays, so the playback length the caller chose is only roughly honoured.

The divisor is only known after every frame has been tried. So I want the loop to collect the resized bitmaps first, without creating any `GifFrame`s. The delays are handed out afterwards, in a second pass over the collected bitmaps. I considered counting the usable frames up front, but that means decoding and resizing twice, or guessing which frames will fail. A one-pass variant that divides by the decoder's count and fixes up the last frame still has the skipped-frame problem. With the split after the loop, the base share is `mTotalDelay / keptCount`. The remainder `mTotalDelay % keptCount` goes out one unit at a time to the first frames, so no frame differs from another by more than one unit and the order of frames stays as decoded.

Under the new lines, 1000 over 3 kept frames gives 334, 333, 333, which is 1000. The same GIF with one frame skipped gives 500, 500. Totals that divide evenly, such as 900 over 3, still give 300 each, so those callers see no difference. When no frame survives, `keptCount` is 0 and the method returns before dividing. `mFrames` then stays the empty list it already is in that case today. A negative total gives a negative remainder under Java's `%`, so no frame gets the extra unit. Every frame gets the truncated quotient, which matches what such input produces now. Only the frame count in the divisor changes.

The old comment above the delay line describes the decoder-count division and becomes false, so it goes. In its place a comment before the second pass explains the new split with the 1000-over-3 example. The file header says each bitmap is paired with "an equal share" of the total. That is no longer strictly true, so it has to say that the shares of the kept frames add up to the total, with the remainder going to the first frames. Nothing in the scaling logic changes, nor do `mWidth`/`mHeight` or the public constructors and accessors.

A test should pin down three things. The sum of `getFrameDelay` over all positions equals the requested total for a total that does not divide evenly. No two delays differ by more than one, and the larger ones come first. A GIF with a skipped frame still sums to the full total.

@@ -1,7 +1,9 @@
 /*
  * Decodes a GIF raw resource with GifDecoder and turns each frame into a scaled bitmap paired with
- * an equal share of a total delay. The constructor reads the stream and builds frames only when
- * read returns 0; otherwise the frame list stays null. Scaling either fits each frame into a
+ * a share of a total delay. The shares of the frames that survive scaling add up to the total,
+ * with any remainder given one unit at a time to the first frames. The constructor reads the
+ * stream and builds frames only when read returns 0; otherwise the frame list stays null. Scaling
+ * either fits each frame into a
  * target width and height or multiplies its size by a positive ratio. The accessors return null or
  * 0 when there are no frames or the position is out of range.
  */
@@ -72,6 +74,7 @@
 
 		Bitmap frameBitmap, resizeBitmap;
 		GifFrame gifFrame;
+		ArrayList<Bitmap> keptBitmaps = new ArrayList<Bitmap>();
 
 		for (int i=0; i < mGifDecoder.getFrameCount(); i++) {
 			frameBitmap = mGifDecoder.getFrame(i);
@@ -95,9 +98,22 @@
 			
 			if (resizeBitmap == null) continue;
 
-			// Integer division by the decoder's frame count, including any skipped frames. For
-			// example, a total delay of 1000 over 3 frames gives 333 each.
-			gifFrame = new GifFrame(resizeBitmap, mTotalDelay/mGifDecoder.getFrameCount());
+			keptBitmaps.add(resizeBitmap);
+		}
+
+		// Split the total delay over the frames actually kept, not the decoder's frame count, so
+		// skipped frames do not shorten the animation. The remainder of the integer division goes
+		// one unit at a time to the first frames. For example, a total delay of 1000 over 3 frames
+		// gives 334, 333 and 333.
+		int keptCount = keptBitmaps.size();
+		if (keptCount == 0) return;
+
+		int baseDelay = mTotalDelay / keptCount;
+		int remainder = mTotalDelay % keptCount;
+
+		for (int i=0; i < keptCount; i++) {
+			int delay = (i < remainder) ? baseDelay + 1 : baseDelay;
+			gifFrame = new GifFrame(keptBitmaps.get(i), delay);
 			mFrames.add(gifFrame);
 		}
 	}
